The click router always starts the next screen with a fixed set of extras: none for the artist selection, main and API search screens, and only is_online for the regular search screen. A fragment or activity that wants to tell the opened screen something, such as where the click came from, has to give up the router and write its own listener. Let whoever builds a router optionally supply extras for the screen it opens, on every path of the referral and search clicks. The is_online value must stay true for regular search, and routers built without extras must behave as they do now.

The router takes a target and a caseId, and onClick does the rest. In the referral branch, both paths build an Intent with putExtras(bundleOf()), so SelectArtistActivity and MainActivity always receive an empty set of extras. In the search branch, SearchActivity2 also gets bundleOf(), while SearchActivity gets a bundle holding only is_online set to true. Nothing in the constructor lets a caller add to these bundles, so the gap lies in the signature as much as in the branches.

The smallest fitting option is a third constructor parameter, extras, of type Bundle and defaulting to bundleOf(). The calls I know of, such as the one in ReferralActivity with caseId 9 and the one in PlayListFragment with caseId 11, pass two arguments, and they keep compiling because the default fills in the third. The two existing properties keep their names and order.

I considered taking a function that produces the bundle on click, because a router is built when the listener is attached and the click comes later. A plain Bundle already covers that case. Intent.putExtras copies the entries at the moment of the call, and that call happens inside onClick. A caller that keeps its Bundle and changes a value before the click therefore gets the new value, and changing the Bundle afterwards does not alter the entries already copied into an intent. A function type would make the usual call heavier for no gain.

Four launches need the same treatment, and patching each putExtras call separately would make it easy to miss one or to merge in a different order. I prefer a private startScreen function that takes the activity, the screen class and any extras the branch sets itself. It puts the caller's extras on the intent first and the branch's own extras second. The order matters because a later putExtras overwrites an equal key. SearchActivity is always opened with is_online true today, and a caller who happens to use that key should not be able to turn this off by accident.

Take caseId 12 with api_show false and an attached fragment. Today SearchActivity receives is_online = true and nothing else, and a router built without extras still gives exactly that. If the caller supplies a source key with the value "home", the screen receives source = "home" and is_online = true. If the caller supplies is_online = false, the screen still receives true. With api_show true, SearchActivity2 has no fixed key, so it gets exactly what the caller supplied, where today it gets an empty bundle.

For caseId 9, the same extras go to whichever of SelectArtistActivity and MainActivity the condition picks. The caller does not choose between them, so it would be surprising if the values arrived on one path only. The condition itself stays as it is, and finish() still follows the start of the new screen on both paths. In the search branch, the null check on fragment.activity also stays, so a detached fragment still starts nothing, whether or not extras were supplied.

The comment above the api_show check says that SearchActivity2 opens with empty extras, which stops being true once a caller can supply some, so it has to be reworded. The class comment should also say that only branches 9 and 12 use the new parameter, because a caller could otherwise pass extras with another caseId and wonder where they went. Bundle needs an import. The receiving screens probably ignore keys they do not know, so each of them still has to read any new key before it has an effect.

A test should click a router for each of the four launches and inspect the started intent. Without extras, it should find no keys for three of them and only is_online for SearchActivity. With extras, it should find the supplied key on all four. Two further cases are worth pinning down: a supplied is_online = false must reach SearchActivity as true, and a value changed in the Bundle between building the router and clicking must arrive in its changed form.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.core.os.bundleOf
@@ -49,8 +50,30 @@
 import mc.t_2
 import kotlinx.coroutines.launch
 
-// Shared click listener: caseId selects which handler runs against target.
-class ActionClickRouter(val target: Any, val caseId: Int) : View.OnClickListener {
+/**
+ * Shared click listener: caseId selects which handler runs against target.
+ *
+ * extras is passed on to the screen that branch 9 or 12 starts; every other branch ignores it.
+ * It is read on each click, so changes made to the bundle before a click are included.
+ */
+class ActionClickRouter(
+    val target: Any,
+    val caseId: Int,
+    val extras: Bundle = bundleOf()
+) : View.OnClickListener {
+    /**
+     * Starts the given screen with the caller's extras. fixedExtras are put last, so a key that the
+     * branch sets itself keeps its value even when the caller's extras hold the same key.
+     */
+    private fun startScreen(
+        activity: Activity,
+        screen: Class<out Activity>,
+        fixedExtras: Bundle = bundleOf()
+    ) {
+        val intent = Intent(activity, screen).putExtras(extras).putExtras(fixedExtras)
+        activity.startActivity(intent)
+    }
+
     /**
      * Only branches 0 to 2 receive the clicked view; every other branch ignores it.
      */
@@ -101,14 +124,12 @@
                 // SelectArtistActivity opens only when debug mode is off and the config flag is
                 // on; with debugMode true, MainActivity opens whatever the flag says.
                 if (!MusicGlobalData.debugMode && MusicGlobalData.appConfig.artist_select_con) {
-                    val intent = android.content.Intent(activity, SelectArtistActivity::class.java).putExtras(bundleOf())
-                    activity.startActivity(intent)
+                    startScreen(activity, SelectArtistActivity::class.java)
                     // finish() takes the referral screen off the back stack, so back does not
                     // return to it.
                     activity.finish()
                 } else {
-                    val intent = android.content.Intent(activity, MainActivity::class.java).putExtras(bundleOf())
-                    activity.startActivity(intent)
+                    startScreen(activity, MainActivity::class.java)
                     activity.finish()
                 }
                 // The full-screen ad is requested after the next activity starts and this one
@@ -128,21 +149,19 @@
             12 -> {
                 val fragment = target as SearchFragment
                 logEvent(null, 3, "search_click", null)
-                // api_show chooses SearchActivity2 with empty extras; otherwise SearchActivity
-                // opens with is_online set to true.
+                // api_show chooses SearchActivity2 with only the caller's extras; otherwise
+                // SearchActivity opens with is_online set to true in addition to them.
                 if (MusicGlobalData.appConfig.api_show) {
                     // activity is null while the fragment is detached, in which case no screen
                     // starts.
                     val activityRef = fragment.activity
                     if (activityRef != null) {
-                        val intent = Intent(activityRef, SearchActivity2::class.java).putExtras(bundleOf())
-                        activityRef.startActivity(intent)
+                        startScreen(activityRef, SearchActivity2::class.java)
                     }
                 } else {
                     val activityRef = fragment.activity
                     if (activityRef != null) {
-                        val intent = Intent(activityRef, SearchActivity::class.java).putExtras(bundleOf("is_online" to true))
-                        activityRef.startActivity(intent)
+                        startScreen(activityRef, SearchActivity::class.java, bundleOf("is_online" to true))
                     }
                 }
             }
